The section item keeps two full copies of the same composable body, one for mode 0 and one for every other mode. The copies differ only in the settings class that sizes the title, the group key and card mode of the body, and the section call. Everything else is repeated: the casts, the skip check and the title lookup. The note on the shifted card colors sits in only one copy. A fix to one copy can silently miss the other. I want one shared path where only the family-specific pieces vary, with the same output for every mode.

Today `invoke` switches on `mode` and each arm does the whole job by itself. Each arm casts `p1` to `y.b_2` and `p2` to `P.p_2`. It unpacks the changed flags and checks the receiver against `"$this$item"`. It runs the `($changed & 0x51) == 16 && composer.x()` skip test and reads the title through `a.a_2.N(2131689501, composer)`. Only after all that does it reach the four things that actually depend on the family. These are the `scaledSize` source, the group key passed to `X.b_2.b`, the last argument of `SettingsCardContent`, and whether `M0.e.v` or `M3.a_2.k0` renders the section.

This duplication has a concrete cost. The resource id 2131689501 and the mask 0x51 each appear twice. The comments that explain the color shift and the section colors live only in case 0, yet the default arm builds the card with exactly the same shifted arguments. A reader of the default arm sees no hint of why `highlightColor` lands in the container slot. Any future change to the preamble, such as a different skip rule or a different title resource, has to be made twice, and nothing ties the two copies together.

I plan to hoist the common preamble out of the switch, because it is identical for every mode. `invoke` will cast, unpack, check, test for skipping and return `b3.Unit.INSTANCE` once. When it does not skip, it calls a private method that builds the section. That method asks a small `isCalvera()` helper whether `mode == 0`. Based on that one boolean, it picks the settings class, the group key, the card mode and the section call. The default arm today catches every value other than 0, so the fallback stays the Lansano family for any other mode, including negative or unexpected ones.

I considered a table or enum of families instead. But the two section calls take the same arguments through unrelated static methods. There is no shared interface to put in a table without adding one, and that would spread into code I do not own. A single boolean with a ternary for each varying value, plus one `if` for the final call, keeps the difference visible at the exact spot where it matters. It adds no new types, and it stays in the file's existing style of direct static calls.

Evaluation order has to stay exactly as it is, because these calls run inside a composer and the group call has to open in the same sequence. Today each arm reads the title first, then computes the title size, then builds `content` through `X.b_2.b`, and only then calls the section function. The new method keeps that order: title, size, content, then the section call. The cast of `p1` still happens before the null check, as before, so a wrong receiver fails in the same way.

The magic numbers deserve names now that each appears only once. I will give the title resource and the two group keys private static constants next to the fields. Their values stay 2131689501, 1022972564 and -220979366. The group keys in particular must not change, since they identify the composition group of each card body. The skip mask 0x51 and the flag 24576 stay inline as they are. They belong to the composer protocol, not to the family choice.

Take the caller that passes mode 0. Today case 0 sizes the title with `CalveraSettings.scaledSize(viewModel)` and wraps a `SettingsCardContent(highlightColor, borderColor, textColor, context, viewModel, 0)` under key 1022972564. It then calls `M0.e.v(title, titleSize, backgroundColor, textColor, content, composer, 24576)`. With the new path, `isCalvera()` is true and the same three values and the same call come out. For a mode of 5, the default arm today uses `LansanoSettings.scaledSize`, key -220979366, card mode 1 and `M3.a_2.k0`. The new path sees `mode == 0` as false and picks exactly those. When the composer skips, both the old and new code only call `composer.L()` and return the unit instance.

The constructor and public fields stay unchanged, so the existing call with mode 0 still compiles and behaves the same. The color-shift comment moves into the shared method, where it now describes the card for both families instead of just one. I will also extend the class comment so it says that both modes share one path and differ only in those four family-specific pieces. That way the header reflects the structure.

A test should pin down, for mode 0 and for a nonzero mode, which settings class supplies the size. It should check which section call receives the title, size, `backgroundColor` and `textColor`, which group key and card mode wrap the body, and that the card gets its colors in the order highlight, border, text. It should also check that a skippable composer leads to `L()` with no title lookup at all.

@@ -2,7 +2,8 @@
  * Builds one settings section item from three parts: a title from a string resource, a title size
  * from the settings class of the mode, and a SettingsCardContent body of the same family. All
  * three are passed to a section call. Mode 0 uses CalveraSettings, M0.e.v and card mode 0. Any
- * other mode uses LansanoSettings, M3.a_2.k0 and card mode 1.
+ * other mode uses LansanoSettings, M3.a_2.k0 and card mode 1. Both modes share one path; only
+ * the settings class, the card group key, the card mode and the section call depend on the mode.
  */
 package app.calvera.ui;
 
@@ -25,6 +26,13 @@
 
     public final long highlightColor;
 
+    /** String resource of the section title, shared by both families. */
+    private static final int TITLE_RES = 2131689501;
+
+    /** Group keys of the card body, one per family. */
+    private static final int CALVERA_CONTENT_KEY = 1022972564;
+    private static final int LANSANO_CONTENT_KEY = -220979366;
+
     /**
      * Parameters take textColor before highlightColor and borderColor, unlike the field order.
      * Each value is stored under its own name.
@@ -42,45 +50,42 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object flags) {
-        switch (mode) {
-        case 0:
-        {
-            y.b_2 lazyItemScope = (y.b_2) p1;
-            P.p_2 composer = (P.p_2) p2;
-            int $changed = ((Number) flags).intValue();
-            p3.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-            // Skip when the inputs are unchanged and the composer allows skipping
-            if (($changed & 0x51) == 16 && composer.x()) {
-                composer.L();
-            } else {
-                String title = a.a_2.N(2131689501, composer);
-                float titleSize = CalveraSettings.scaledSize(viewModel);
-                // Colors reach the card shifted, because SettingsCardContent takes container,
-                // content and border in that order. So highlightColor becomes its container color,
-                // borderColor its content color, and textColor its border color.
-                X.a_2 content = X.b_2.b(1022972564, composer, new SettingsCardContent(highlightColor, borderColor, textColor, context, viewModel, 0));
-                // The section itself gets backgroundColor and textColor, so textColor colors both
-                // the section and the card border.
-                M0.e.v(title, titleSize, backgroundColor, textColor, content, composer, 24576);
-            }
-            return b3.Unit.INSTANCE;
+        y.b_2 lazyItemScope = (y.b_2) p1;
+        P.p_2 composer = (P.p_2) p2;
+        int $changed = ((Number) flags).intValue();
+        p3.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Skip when the inputs are unchanged and the composer allows skipping
+        if (($changed & 0x51) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            emitSection(composer);
         }
-        default:
-        {
-            y.b_2 lazyItemScope = (y.b_2) p1;
-            P.p_2 composer = (P.p_2) p2;
-            int $changed = ((Number) flags).intValue();
-            p3.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-            if (($changed & 0x51) == 16 && composer.x()) {
-                composer.L();
-            } else {
-                String title = a.a_2.N(2131689501, composer);
-                float titleSize = LansanoSettings.scaledSize(viewModel);
-                X.a_2 content = X.b_2.b(-220979366, composer, new SettingsCardContent(highlightColor, borderColor, textColor, context, viewModel, 1));
-                M3.a_2.k0(title, titleSize, backgroundColor, textColor, content, composer, 24576);
-            }
-            return b3.Unit.INSTANCE;
+        return b3.Unit.INSTANCE;
+    }
+
+    /** Mode 0 is the Calvera family; any other mode falls back to the Lansano family. */
+    private boolean isCalvera() {
+        return mode == 0;
+    }
+
+    /**
+     * Reads the title, sizes it with the settings class of the family, wraps the card body and
+     * hands all three to the section call of the same family.
+     */
+    private void emitSection(P.p_2 composer) {
+        boolean calvera = isCalvera();
+        String title = a.a_2.N(TITLE_RES, composer);
+        float titleSize = calvera ? CalveraSettings.scaledSize(viewModel) : LansanoSettings.scaledSize(viewModel);
+        // Colors reach the card shifted, because SettingsCardContent takes container,
+        // content and border in that order. So highlightColor becomes its container color,
+        // borderColor its content color, and textColor its border color.
+        X.a_2 content = X.b_2.b(calvera ? CALVERA_CONTENT_KEY : LANSANO_CONTENT_KEY, composer, new SettingsCardContent(highlightColor, borderColor, textColor, context, viewModel, calvera ? 0 : 1));
+        // The section itself gets backgroundColor and textColor, so textColor colors both
+        // the section and the card border.
+        if (calvera) {
+            M0.e.v(title, titleSize, backgroundColor, textColor, content, composer, 24576);
+        } else {
+            M3.a_2.k0(title, titleSize, backgroundColor, textColor, content, composer, 24576);
         }
     }
-    }
 }
